The SDK always takes the device ID from the IMEI, falling back to a UUID-based identifier when the IMEI is empty. A host app that already has its own stable identifier, such as an account-bound or vendor ID, cannot make the SDK report it. That means the app's records and the SDK's records cannot be matched on the same key.

The SDK should let the host app supply its own device ID through `setCustomDeviceId`. The supplied ID should be used in place of the IMEI/UUID whether it is set before or after the info is built. The app should be able to clear it again, and should be able to tell whether the current ID is its own.

Today the device ID is settled in one place. `buildDeviceInfo` asks `DeviceUtil.getIMEI(context)` and, if `TextUtils.isEmpty` says the result is empty, replaces it with `DeviceUtil.getDeviceUUID(context)`. Nothing else ever writes `deviceId`, and no outside input is taken into account. The only way a caller can influence the value is by choosing which `Context` it passes to `getInstance` the first time. That does not help someone who simply wants a different identifier.

That is a real gap for an SDK. Host apps often have their own notion of a device or install: a login-bound ID, an ID they already send to their own backend, or one they prefer because the IMEI is unavailable or undesirable for them. With the present code, whatever the SDK reports cannot be lined up with what the app knows. The wanted behaviour is that an app-supplied ID, when present, wins over both the IMEI and the UUID fallback. When it is absent, nothing changes.

I want the override to sit inside the existing resolution order rather than beside it. So I pull the decision into one private method, `resolveDeviceId`, with the order custom, then IMEI, then UUID. `buildDeviceInfo` then just assigns its result. The IMEI-then-UUID part keeps exactly the logic that stands there today, so an app that never sets a custom ID gets the same `deviceId` as before. That matters because the value probably travels to a server that keys on it.

The public entry point has to be named and called by users, so I call it `setCustomDeviceId`. The instance is a process-wide singleton, and the SDK base holds it in a static `deviceInfo` field. The natural place for the setter is therefore on that instance, next to `buildDeviceInfo`. It returns `this`, mirroring `buildDeviceInfo`, which returns the shared static instance. Since `this` is that same instance, chaining reads naturally: `getInstance(ctx).setCustomDeviceId(id).buildDeviceInfo()`.

Timing is the main edge case. The class comment says to call `getInstance`, then `buildDeviceInfo`. An app may well set its ID after the SDK has already built the info during its own initialisation. If the setter only stored the value, `getDeviceId` would keep returning the IMEI until someone happened to rebuild, which is a silent trap. So the setter re-resolves immediately when the build has already run.

To know whether the build has run, I use `os`. It is assigned only in `buildDeviceInfo`, it is always set to the non-null "android" there, and it stays null before that. That makes `null != os` an exact "already built" test. It also saves adding a flag that would have to be kept in sync. I note this reasoning in a short comment so nobody later starts assigning `os` elsewhere without noticing.

Input handling: I trim surrounding whitespace, because a stray space or newline from a config file would otherwise become part of the identifier. A null, empty or all-whitespace value is stored as null and means "no override". This gives a clean way to clear it. After a clear on an already-built instance, the setter re-resolves and `deviceId` goes back to the IMEI or UUID. I deliberately do not run the custom ID through `getString`. That helper URL-encodes and maps empty to "unknown", and it is there for the device name. The IMEI and UUID are not passed through it today either, so treating the custom ID differently would make the three sources inconsistent.

Callers also benefit from knowing where the current ID came from, for instance to avoid overwriting it or to log it differently on their side. `isCustomDeviceId` answers that by comparing the current `deviceId` with the stored override. Before a build, `deviceId` is null, so it returns false, which matches the fact that no ID is in effect yet. Because this getter returns a boolean rather than null before the build, I adjust the class comment to say the String getters return null until then. The class comment also gains a sentence pointing to `setCustomDeviceId`, and the comment inside `buildDeviceInfo` now describes the full order instead of only the IMEI fallback.

Two examples make the behaviour concrete. Take a device whose IMEI is empty. Today `buildDeviceInfo` leaves `deviceId` equal to whatever `getDeviceUUID` returns, and it does the same after the change if the app never calls the setter. Now suppose the app calls `setCustomDeviceId(" user-42 ")` before building. The stored override is "user-42", `buildDeviceInfo` assigns `deviceId` = "user-42", and `isCustomDeviceId()` is true. If the app later calls `setCustomDeviceId("")`, `os` is already "android`, so `deviceId` is re-resolved to the IMEI or, here, the UUID again, and `isCustomDeviceId()` becomes false.

I leave `toString`, the getters' return values, `getString`, and the device-name and OS logic alone; none of them is part of this need. Thread safety is no better or worse than before: `buildDeviceInfo` was already unsynchronised. The setter is meant to be called from app setup code, the same way the build is.

A test should pin down several things. First, with no override, `getDeviceId` equals the IMEI when it is non-empty and the UUID when it is empty. Second, an override set before the build appears trimmed after the build. Third, an override set after the build takes effect without rebuilding. Fourth, setting null, "" or "   " clears it and the device-derived ID comes back. Fifth, `isCustomDeviceId` follows each of these states, including false before any build.

@@ -1,7 +1,9 @@
 /*
  * Collects the device identity, a device name and the OS version for the SDK and keeps them in one
  * process-wide instance. Call getInstance with a Context first, then buildDeviceInfo to fill the
- * fields. Until then the getters return null. The device name is the manufacturer and model joined
+ * fields. Until then the String getters return null. A host app that keeps its own device
+ * identifier can pass it to setCustomDeviceId, and it then replaces the IMEI or UUID as the device
+ * ID. The device name is the manufacturer and model joined
  * by a hyphen, each cleaned by getString. A device with manufacturer "Google" and model "Pixel 7"
  * ends up as "Google-Pixel7".
  */
@@ -23,6 +25,7 @@
     private static Object[] lock = new Object[0];
     private Context context;
     private String deviceId;
+    private String customDeviceId;
     private String device;
     private String os;
     private String osVersion;
@@ -44,12 +47,25 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host app supply its own device identifier, which then takes the place of the IMEI
+     * and the UUID-based fallback. Surrounding whitespace is trimmed. A null or empty value clears
+     * the override, so the IMEI or UUID is used again. If buildDeviceInfo has already run, the
+     * device ID is updated right away; otherwise the value is applied when it runs.
+     */
+    public TeltaDexDeviceInfo setCustomDeviceId(String customDeviceId) {
+        String trimmed = null == customDeviceId ? null : customDeviceId.trim();
+        this.customDeviceId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // os is only filled by buildDeviceInfo, so a non-null value means it has already run
+        if (null != os)
+            deviceId = resolveDeviceId();
+        return this;
+    }
+
     public TeltaDexDeviceInfo buildDeviceInfo() {
-        // If the IMEI comes back empty, a UUID-based identifier from DeviceUtil is used as the
-        // device ID instead.
-        deviceId = DeviceUtil.getIMEI(context);
-        if (TextUtils.isEmpty(deviceId))
-            deviceId = DeviceUtil.getDeviceUUID(context);
+        // A custom device ID set by the host app wins; otherwise the IMEI is used, and if that
+        // comes back empty a UUID-based identifier from DeviceUtil takes its place.
+        deviceId = resolveDeviceId();
 
         device = getString(DeviceUtil.getMobileManufacturer()) + "-" + getString(DeviceUtil.getMobileModel());
         os = "android";
@@ -68,6 +84,14 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the current device ID came from setCustomDeviceId rather than from the device.
+     * Before buildDeviceInfo has run this is false.
+     */
+    public boolean isCustomDeviceId() {
+        return null != deviceId && deviceId.equals(customDeviceId);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -78,6 +102,20 @@
 
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Picks the device ID: the custom one if set, otherwise the IMEI, and if that comes back
+     * empty a UUID-based identifier from DeviceUtil.
+     */
+    private String resolveDeviceId() {
+        if (!TextUtils.isEmpty(customDeviceId))
+            return customDeviceId;
+
+        String id = DeviceUtil.getIMEI(context);
+        if (TextUtils.isEmpty(id))
+            id = DeviceUtil.getDeviceUUID(context);
+        return id;
     }
 
     /**
